Every account notifications action carries its own full copy of the Parcelable boilerplate. The five actions each repeat the same describeContents result and the same newArray body, and the one or two statements that really restore an action are buried among them. That makes it hard to check that reading matches writing, and a new action means copying it all again.

Please reduce each action to what is specific to it: what it writes and how it is restored. Parcels must keep their present layout, the existing CREATOR names must keep working, and Success and Loading must still restore to the same objects.

The actions are parcelled by hand, and most of that code is identical from one action to the next. DataLoaded, APIValidationFailed, Failed, Success and Loading all override describeContents to return 0, and all have a newArray that only calls arrayOfNulls(size). The part that differs is what createFromParcel does with the Parcel. In APIValidationFailed that part is a single readString call, yet it sits inside a companion with two overrides, next to a describeContents that says nothing about the action.

This matters because the main risk in such code is a mismatch between writing and reading. A reviewer has to compare writeToParcel with createFromParcel for every action, and the surrounding boilerplate separates the two. It also makes a new action expensive to add, because the author copies a block and changes the type name in several places. I want each action to state only its payload handling.

describeContents is the easy half. The value is 0 in all five cases, and none of the payloads is a file descriptor: they are enum names, a nullable String, a serialized Error and a placeholder int. So the override can move to the sealed base class and disappear from the subclasses. Members that override an interface method in a sealed class stay open, so a later action with special contents can still return something else.

newArray is harder, because its result has to be an array of the concrete type. An ordinary generic base class for creators cannot build one, since T is erased at run time, and an array with the wrong component type would probably fail with a ClassCastException once it is used as an Array of DataLoaded. An inline function with a reified type parameter avoids that: arrayOfNulls is compiled with the real type at each call. I therefore add a private actionCreator function that takes only the restoring step as a lambda.

The lambda parameter has to be crossinline, because it is called from createFromParcel inside an anonymous object and must not be able to return from the function that encloses the call. The type parameter is bounded by AccountNotificationsAction, and the function is private to the file, so it does not become a general parcel utility by accident.

The obvious alternative is the Parcelize compiler plugin, which would generate all of this. I decide against it for two reasons. It needs a build setting that I would have to check first, and the layout would then be chosen by the plugin. DataLoaded stores a count followed by enum names, and the singletons store a placeholder int, and I want that layout to stay under our control.

The CREATOR members need some care. For the three data-carrying classes the companion object itself is named CREATOR and is a Parcelable.Creator, so code can write either DataLoaded.CREATOR or DataLoaded.createFromParcel. Replacing the companion with a property of that name would break the second form. Interface delegation keeps both: the companion still implements Parcelable.Creator of its class and forwards both methods to the object that actionCreator returns. The comment above the DataLoaded companion, about the static field that Android looks up, therefore stays correct.

The lambda has to be passed in parentheses in those delegations. An opening brace directly after a delegate call would be taken as the start of the companion's body. Success and Loading do not have this problem, because their CREATOR is a property marked with JvmField, so there the trailing lambda form works. I also give both properties the explicit type Parcelable.Creator, which is the type they already have by inference.

Restoring DataLoaded is the only place with real logic. Today it reads a count, allocates an ArrayList, and runs a while loop until i equals size, adding one enum constant per string. The standard List function with a size and an initializer does the same thing: it calls the initializer once per index, in ascending order, so the strings are consumed in the order in which they lie in the parcel. The result is still a newly built list.

Take a parcel that holds 2 followed by the names of two UserNotificationType constants. The present loop runs for i equal to 0 and 1, stops when i reaches 2, and returns a DataLoaded with those two constants in that order. With the new lines, readInt gives 2, the initializer runs twice, and the DataLoaded has the same two constants in the same order. A count of 0 gives an empty list either way, because neither version reads a string.

The singletons are the other case worth tracing. Loading writes the int 1, and its creator calls readInt, ignores the value and returns Loading. The new lambda also calls readInt first and then yields Loading, so the read position after restoring is the same and the result is the very same object. It would be tempting to drop the unused read, but then anything stored after the action in the same parcel would be read from the wrong position, so the read stays.

Failure behaviour should stay as it is too. A stored name that is no longer a constant still makes valueOf throw, and I keep the comment that warns about it. A null name still fails on the not-null assertion. APIValidationFailed still passes a null message through readString to its constructor, and Failed still casts the result of readSerializable to Error. None of these is softened, because quietly dropping a notification type would change what a restored screen shows.

Callers should not notice any of this. The fragment matches actions with is checks and reads action.notifications from DataLoaded, while the view model constructs DataLoaded, Failed and APIValidationFailed. The constructors, the notifications property and the class hierarchy are all left alone, so both keep compiling and get the same values as before.

Tests should write each action to a Parcel, reset the data position and restore it through CREATOR. For DataLoaded they should compare the list for zero and two types, and for Success and Loading they should assert identity. A marker int written after each action and read back afterwards shows that exactly the written data was consumed. One further check should call newArray on every CREATOR and assert the component type of the array, since the shared creator makes that depend on the reified parameter.

@@ -11,13 +11,24 @@
 import android.os.Parcelable
 import pt.soldatro.core.models.UserNotificationType
 
+/**
+ * Builds the CREATOR of an action from [restore], which reads back what writeToParcel wrote. T is
+ * reified so that newArray returns an array of the concrete action type.
+ */
+private inline fun <reified T : AccountNotificationsAction> actionCreator(
+    crossinline restore: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = restore(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class AccountNotificationsAction : Parcelable {
+    // No action carries a file descriptor, so there are no special contents to report.
+    override fun describeContents(): Int = 0
+
     class DataLoaded(notifications: List<UserNotificationType>) : AccountNotificationsAction() {
         val notifications: List<UserNotificationType> = notifications
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         // Each notification type is written by its enum name, preceded by the count
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -31,29 +42,14 @@
          * Naming the companion CREATOR exposes it as the static CREATOR field that the Android
          * Parcelable mechanism looks up.
          */
-        companion object CREATOR : Parcelable.Creator<DataLoaded> {
-            override fun createFromParcel(parcel: Parcel): DataLoaded {
-                val size = parcel.readInt()
-                // The count written first tells the loop how many strings to read. For example, a
-                // list of two types is stored as 2 followed by two names, so the loop runs twice.
-                val list = ArrayList<UserNotificationType>(size)
-                var i = 0
-                while (i != size) {
-                    // valueOf throws if a stored name is no longer an enum constant, so renaming
-                    // or removing a UserNotificationType constant breaks restoring parcels written
-                    // earlier.
-                    list.add(UserNotificationType.valueOf(parcel.readString()!!))
-                    i++
-                }
-                // The result is a new list instance rebuilt from the names, in the order they were
-                // written.
-                return DataLoaded(list)
-            }
-
-            override fun newArray(size: Int): Array<DataLoaded?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<DataLoaded> by actionCreator({ parcel ->
+            // The count written first tells List how many names to read, in the order written.
+            DataLoaded(List(parcel.readInt()) {
+                // valueOf throws if a stored name is no longer an enum constant, so renaming or
+                // removing a UserNotificationType constant breaks restoring earlier parcels.
+                UserNotificationType.valueOf(parcel.readString()!!)
+            })
+        })
     }
 
     class APIValidationFailed(private val message: String?) : AccountNotificationsAction() {
@@ -63,19 +59,8 @@
             parcel.writeString(message)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<APIValidationFailed> {
-            override fun createFromParcel(parcel: Parcel): APIValidationFailed {
-                return APIValidationFailed(parcel.readString())
-            }
-
-            override fun newArray(size: Int): Array<APIValidationFailed?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<APIValidationFailed>
+            by actionCreator({ APIValidationFailed(it.readString()) })
     }
 
     class Failed(private val error: Error) : AccountNotificationsAction() {
@@ -85,23 +70,11 @@
             parcel.writeSerializable(error)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<Failed> {
-            override fun createFromParcel(parcel: Parcel): Failed {
-                return Failed(parcel.readSerializable() as Error)
-            }
-
-            override fun newArray(size: Int): Array<Failed?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Failed>
+            by actionCreator({ Failed(it.readSerializable() as Error) })
     }
 
     object Success : AccountNotificationsAction() {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The placeholder int is read back and discarded in createFromParcel so both sides
             // consume the same number of bytes.
@@ -109,34 +82,23 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Success> {
-            override fun createFromParcel(parcel: Parcel): Success {
-                parcel.readInt()
-                // The singleton itself is returned, so identity checks against Success still hold
-                // after restoring.
-                return Success
-            }
-
-            override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<Success> = actionCreator { parcel ->
+            parcel.readInt()
+            // Restoring to the singleton itself keeps identity checks against Success valid.
+            Success
         }
     }
 
     object Loading : AccountNotificationsAction() {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Loading> {
-            override fun createFromParcel(parcel: Parcel): Loading {
-                parcel.readInt()
-                // As with Success, the restored value is the existing Loading singleton rather
-                // than a copy.
-                return Loading
-            }
-
-            override fun newArray(size: Int): Array<Loading?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<Loading> = actionCreator { parcel ->
+            parcel.readInt()
+            // As with Success, the restored value is the existing singleton rather than a copy.
+            Loading
         }
     }
 }
